The search lov input passes every attribute to its widget without looking at it. A page author who leaves out both the lov URL and the lov script gets no error, even though such a widget has nothing to open. The same is true of a negative maxLength or width, or of a lov attribute whose EL expression evaluates to an empty string. Each of these mistakes only shows up later, in the browser.

The tag should treat blank lov attributes as absent. A blank selection mode should fall back to the usual default. Mistakes that make the widget unusable should fail at the tag with one clear message that names the widget.

At the moment doEndTag copies every field straight onto the MSearchLovInputTagImpl, hands the impl to the parent through addChild and calls release. The header comment says so directly: the URL, script, search-key and source-key attributes travel to the impl unchanged. Nothing between the attribute setters and the impl asks whether the combination makes sense. The only failure this tag reports is the missing parent, with a Chinese message that ends in "请检查。".

That leaves several mistakes for the browser to discover. lovUrl and lovJS are the two ways this widget gets its list. If a page gives neither, the input probably renders but can never open a lov, and the author learns this only by clicking on it. maxLength is documented as staying 0 when not given, so 0 already means "no limit". A negative value has no meaning and still reaches the impl as it is. The same goes for a negative width.

A subtler case is the empty string. JSP attributes are often written as EL, such as lovUrl="${cfg.searchUrl}". When the expression resolves to nothing, the setter receives "" rather than null, and the impl gets an empty URL instead of no URL. selectionMode is worse. Its default is "multi" only while the attribute is absent. selectionMode="" overwrites that default with an empty mode, and the impl has probably never been written to expect one.

I want doEndTag to do two things before it touches the impl. First it normalises the lov attributes, so that a blank value counts as not given. Then it checks the attributes that would leave the widget unusable. If anything is wrong, the tag throws a JspException in the same style and language as the existing parent message, and the impl is never filled or handed to the parent.

The normalisation covers the attributes that belong to the lov itself: lovUrl, lovJS, searchKeys, the three source keys, fillMapping, jsAfterFill and fieldsClearOnChange. A value that is null or only whitespace becomes null. Anything else is kept exactly as written, whitespace included, so a working page sees no difference. A blank selectionMode becomes the default mode. I deliberately leave the display attributes such as value, title and labelValue alone. An empty value is a perfectly normal initial content for an input, and labelValue has already been through LabelValueUtil in doStartTag.

The default "multi" is currently written twice, once in the constructor and once in release. A third use would come from the new fallback. I therefore want it as a single private constant that all three places use. That keeps the constructor, release and the blank fallback from drifting apart. The comment in release that says selectionMode goes back to "multi" stays true.

The checks themselves are few, and each one rests on what the fields already mean. It is an error when neither lovUrl nor lovJS remains after normalisation. It is an error when maxLength is below 0, and when width is below 0. I considered rejecting selectionMode values other than "multi". However, this tag cannot know which other modes the impl accepts, so any non-blank mode still passes through untouched. I also considered rejecting widthFixed with a width of 0, and checking that jsAfterFill comes with fillMapping. Neither relationship is stated anywhere in the fields or their comments, so I leave them out rather than guess.

The checks collect every problem into one message instead of stopping at the first. A page author who has both a missing lov and a negative maxLength then fixes both in one pass. The message starts with "搜索输入框", then gives the widget's identity in brackets, then "的属性有误：". The individual problems follow, each ended with "；", and the message closes with "请检查。" like the existing one. For the identity I use the name when given, otherwise the label, otherwise the domID. doStartTag always assigns the domID before doEndTag runs, so the message always points at a specific tag even on a page full of search inputs.

One detail matters on the failure path. The current code resets the handler with release only after a successful addChild. If the new exception were thrown without that, a pooled handler would keep this tag's lovUrl, keys and flags until the container reused it. So the handler calls release just before it throws. The existing parent-is-null exception keeps its current behaviour, because it is not part of this task.

Here is a first example, a tag with name "customer", lovUrl "${cfg.searchUrl}" resolving to "", and no lovJS. Today the impl receives lovUrl "" and lovJS null, and the page renders a dead input. With the change, lovUrl becomes null, the lov check fails, and doEndTag throws "搜索输入框[customer]的属性有误：缺少lovUrl或lovJS属性，至少需要指定其中一个；请检查。". Nothing is added to the parent.

A second example has name "customer", lovUrl "/lov/customer.do", maxLength "-1" and selectionMode "". Today the impl receives maxLength -1 and selectionMode "". With the change, selectionMode becomes "multi" quietly, and the tag fails with "搜索输入框[customer]的属性有误：maxLength属性不能为负数，当前值为-1；请检查。". The same tag with maxLength 20 passes. Its impl receives selectionMode "multi", exactly as if the attribute had been left out.

Callers will notice one thing. A page that currently has a search input with neither lovUrl nor lovJS, or with a negative maxLength or width, now fails at render time instead of producing a broken widget. That is the intended outcome, and it has to be stated plainly. A lov attribute given as an empty string now reaches the impl as null instead of "". Every correctly written tag behaves exactly as before.

Several comments have to follow the change. The header comment no longer holds when it says the lov attributes travel unchanged, so it needs to mention the blank handling and the checks. The doEndTag comment about selectionMode should also cover the blank case. The field comments for maxLength, width, lovJS/lovUrl and selectionMode should say what is now rejected or normalised.

A test should pin several cases. A tag with only lovUrl, and one with only lovJS, reach the parent unchanged. A tag with both missing, or with both blank, throws without calling addChild. Negative maxLength and width are named in the message with their values, and two problems appear together in a single message. A blank selectionMode arrives at the impl as "multi". After a failed tag, a second use of the same handler without lov attributes must still fail, which proves release ran before the throw.

@@ -1,10 +1,12 @@
 /*
  * Handles a JSP tag that describes a search input widget together with its lov settings on a
  * mobile form. Attribute setters fill the fields. doStartTag assigns a fresh DOM id, creates an
- * MSearchLovInputTagImpl and fixes the column span. doEndTag copies every field onto the impl,
- * passes it to the enclosing tag through addChild and resets the handler with release. No data is
- * fetched here: the URL, script, search-key and source-key attributes travel to the impl
- * unchanged.
+ * MSearchLovInputTagImpl and fixes the column span. doEndTag first normalises and checks the
+ * attributes, then copies every field onto the impl, passes it to the enclosing tag through
+ * addChild and resets the handler with release. No data is fetched here: apart from blank lov
+ * attributes being treated as absent, the URL, script, search-key and source-key attributes
+ * travel to the impl unchanged. Attribute mistakes that would leave the widget unusable, such as
+ * a missing lov or a negative length, are reported as a JspException naming the widget.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -58,7 +60,7 @@
 		leftSourceKey=null;
 		rightTopSourceKey=null;
 		rightBottomSourceKey=null;
-		selectionMode="multi";
+		selectionMode=DEFAULT_SELECTION_MODE;
 
 	}
 
@@ -81,8 +83,18 @@
 	}
 	public int doEndTag() throws JspException
 	{
+	    // Blank lov attributes count as absent, and attribute mistakes stop the tag here, before the
+	    // impl is filled or handed to the parent. The handler is reset first, so a pooled handler
+	    // does not carry this tag's attributes into its next use.
+	    normaliseAttributes();
+	    String problems = checkAttributes();
+	    if (problems != null)
+	    {
+	    	this.release();
+	    	throw new JspException(problems);
+	    }
 	    // All fields reach the impl before release below resets them. selectionMode is passed even
-	    // when the attribute was never given, so the impl then receives "multi".
+	    // when the attribute was never given or was blank, so the impl then receives "multi".
 	    impl.setAlign(align);
 		impl.setBackgroundColor(backgroundColor);
 		impl.setBold(bold);
@@ -175,8 +187,81 @@
 			leftSourceKey=null;
 			rightTopSourceKey=null;
 			rightBottomSourceKey=null;
-			selectionMode="multi";
+			selectionMode=DEFAULT_SELECTION_MODE;
 			invalidMessage=null;
+	}
+
+	/**
+	 * Treats blank lov attributes as not given. An EL expression that evaluates to an empty
+	 * string then behaves exactly like a missing attribute instead of reaching the impl as "".
+	 * A blank selectionMode falls back to the default mode. Non-blank values are kept exactly as
+	 * they were written.
+	 */
+	private void normaliseAttributes()
+	{
+		lovUrl = blankToNull(lovUrl);
+		lovJS = blankToNull(lovJS);
+		searchKeys = blankToNull(searchKeys);
+		leftSourceKey = blankToNull(leftSourceKey);
+		rightTopSourceKey = blankToNull(rightTopSourceKey);
+		rightBottomSourceKey = blankToNull(rightBottomSourceKey);
+		fillMapping = blankToNull(fillMapping);
+		jsAfterFill = blankToNull(jsAfterFill);
+		fieldsClearOnChange = blankToNull(fieldsClearOnChange);
+		if (isBlank(selectionMode))
+		{
+			selectionMode = DEFAULT_SELECTION_MODE;
+		}
+	}
+
+	/**
+	 * Checks the attributes that would leave the widget unusable. Every problem found is
+	 * reported, not only the first, so the page author can fix them in one pass.
+	 * @return null when the attributes are usable, otherwise the message for the JspException
+	 */
+	private String checkAttributes()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (lovUrl == null && lovJS == null)
+		{
+			problems.append("缺少lovUrl或lovJS属性，至少需要指定其中一个；");
+		}
+		if (maxLength < 0)
+		{
+			problems.append("maxLength属性不能为负数，当前值为").append(maxLength).append("；");
+		}
+		if (width < 0)
+		{
+			problems.append("width属性不能为负数，当前值为").append(width).append("；");
+		}
+		if (problems.length() == 0)
+		{
+			return null;
+		}
+		return "搜索输入框" + describeWidget() + "的属性有误：" + problems + "请检查。";
+	}
+
+	/**
+	 * Names the widget for error messages: by its name when given, else by its label, else by
+	 * its DOM id, so that the message points at one tag even on a page with several.
+	 */
+	private String describeWidget()
+	{
+		if (!isBlank(name))
+			return "[" + name + "]";
+		if (!isBlank(labelValue))
+			return "[" + labelValue + "]";
+		return "[" + domID + "]";
+	}
+
+	private static String blankToNull(String text)
+	{
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -337,9 +422,12 @@
 
 	private	String fillMapping;
 	/**
-	 * Stays 0 when the attribute is not given.
+	 * Stays 0 when the attribute is not given. A negative value is rejected when the tag ends.
 	 */
 	private	int maxLength;
+	/**
+	 * At least one of lovJS and lovUrl must be given; a blank value counts as not given.
+	 */
 	private	String lovJS;
 	private	String lovUrl;
 	private	String jsAfterFill;
@@ -373,6 +461,9 @@
 	private	int colspan;
 	private	boolean nextTagFollowed;
 	private	boolean widthFixed;
+	/**
+	 * Rejected when negative.
+	 */
 	private	int	width;
 	private	String title;
 	private	String name;
@@ -381,13 +472,18 @@
 	private	String	rightTopSourceKey;
 	private	String	rightBottomSourceKey;
 	/**
-	 * Defaults to "multi" rather than null.
+	 * Defaults to "multi" rather than null; a blank value falls back to the same default.
 	 */
 	private String	selectionMode;
 	private String  invalidMessage;
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Selection mode used when the attribute is not given or is blank.
+	 */
+	private static final String DEFAULT_SELECTION_MODE = "multi";
+
 
 
 }
